Looking things up by id in a followed tag is fragile. If any group lacks an id, asking for the next or previous group can fail with a NullPointerException. A notification without an id does the same to finding or removing notifications by id. Entries without an id should simply never match, and later entries must still be found. Stepping from a group that itself has no id should work too, returning its real neighbours in the list. All id lookups and removals should follow one consistent rule. Results for entries that have ids, and list order, must stay the same.

Several methods of this class answer the same question, namely where in mNotificationGroups a given id sits, and each one answers it with its own loop. The loops do not compare in the same direction. getNextNotificationGroup and getPreNotificationGroup call getGroupId() on the stored group and then equals on the result, so a stored group whose id is null throws. getNotificationGroupByGroupId and removeNotificationGroup start from the id they were handed, which they have already checked for emptiness, so they pass over the same group without harm.

The notification searches share the first weakness. getNotificationById, getNotificationGroupByNotificationId and removeNotification all call equals on notification.getNotificationId(). One loaded notification with a null id therefore breaks a search for any notification that comes after it, even though the id being asked for is perfectly good. The failure depends on position, which makes it easy to miss: a match in front of the bad entry still returns normally.

A group without an id is not a far-fetched state. TagManager passes single notifications to addNewNotification on a followed tag, and that path probably makes a group of its own when no existing one fits, with nothing to give it a server id. I still want to confirm that against the method, but the fix holds either way, because the walking code should not depend on every stored id being present.

Take three groups whose ids are "a", null and "c". With the present lines, getNextNotificationGroup for "a" matches at index 0 and returns the second group. For "c" it compares "a" first, gets false, then calls equals on the null id at index 1 and throws. getPreNotificationGroup for "c" fails at the same spot. Passing the middle group itself throws as well, since "a" does not equal null and the loop then reaches the null id.

With the new lines, "c" resolves to index 2. That is the last position, so the next group is null, and the previous group is the one at index 1, the group without an id. Passing the middle group resolves to index 1, so its previous neighbour is "a" and its next is "c". Passing "a" still gives the middle group as next and null as previous.

The smallest repair would be to flip the comparison in each loop. That stops the exception for "c" but leaves the middle group unable to step anywhere: its own id is null, so both stepping methods would call equals on that null id and throw. It would also keep several copies of one rule, and such copies can drift apart. I prefer to settle the matching in one place for groups and one for notifications, and let the public methods decide only what to do with a position.

For groups that means indexOfGroupId, which compares from the wanted id, and indexOfGroup on top of it for the stepping methods. When the given group has an id, indexOfGroup uses that id, so a separate object carrying the same id as a stored group is still found, as today. Only when the id is null does it fall back to the list's own indexOf, which finds that very object unless some subclass defines its own equals. If an id-less group that is not in the list is passed, the answer is NOT_FOUND and stepping returns null.

I considered having two id-less groups match each other because both ids are null. That would be wrong as soon as there are two of them: stepping from the second would start at the first, and moving forward could hand back the group the caller is already on. Matching by object avoids this. Inventing an id for such groups is worse still, since an id may end up in places where it is expected to come from the server.

For notifications, the search inside one list moves into OSPNotificationGroup as a private indexOfNotification, because the list belongs to the group. It returns NOT_FOUND for a null list, and an empty list falls through the loop to the same answer, so the separate null and empty checks in the callers are no longer needed. The enclosing class can call a private method of its nested class, so nothing is added to the group's public surface. I also avoid a name beginning with get, as these classes are mapped with Jackson and an accessor-like name is a needless risk.

getNotificationGroupByNotificationId then becomes the one walk over groups for a notification id. getNotificationById and removeNotification first ask it for the holding group and afterwards ask that group for the position. This scans the matching list twice, which I accept: these are notifications already loaded in memory, and a small result class carrying both group and position would cost more to read than it saves.

Removal deserves some care. removeNotification currently hands the notification object to the list's remove, and the list then looks for an equal entry again. Removing by position takes out precisely the entry whose id matched, and the list returns it, so the caller still receives the removed notification. The argument is an int, so the positional overload of remove is chosen. removeNotificationGroup works the same way. The comments there that explain returning straight after remove inside a for-each stop being true, so they change with the code.

As an example for the notification side, take one group whose list holds a notification with a null id followed by one with id "n2". Today getNotificationById("n2") throws on the first entry, and removeNotification("n2") does too. Afterwards the position is 1, the lookup returns the second entry, and the removal returns it and leaves only the id-less one in the list. An empty id still gives null, because the check in getNotificationGroupByNotificationId stays and now serves all three methods.

There are traps in using a sentinel position. NOT_FOUND is -1, so index + 1 would be 0, and an unmatched group would appear to have the first group as its next neighbour. getNextNotificationGroup therefore tests for NOT_FOUND explicitly before the bound. getPreNotificationGroup needs only index < 1, which covers both the first group and no match. Both keep their early return for a null list or fewer than two groups, which is also what lets indexOfGroup use the list without another check.

Tests should pin the three-group case from every starting group in both directions, including the group with no id. They should add two id-less groups in one list, a separate object carrying a stored id, and an unknown id, which must yield null rather than the first group. For notifications they should cover lookup, holding group and removal with an id-less entry in front of the match, and check that a duplicated id still resolves to the first occurrence. A plain list where every id is present should give the same answers and order as before.

@@ -205,6 +205,28 @@
 		private int mNotificationCount;
 		@JsonProperty("notificationType")
 		private int mNotificationType;
+
+		/**
+		 * Position of the first loaded notification with the given id, or NOT_FOUND. A
+		 * notification that has no id of its own never matches. The id passed in must not be null.
+		 */
+		private int indexOfNotification(final String notificationId)
+		{
+		    if (mLatestNotification == null)
+		    {
+		        return NOT_FOUND;
+		    }
+
+		    for (int i = 0; i < mLatestNotification.size(); ++i)
+		    {
+		        if (notificationId.equals(mLatestNotification.get(i).getNotificationId()))
+		        {
+		            return i;
+		        }
+		    }
+
+		    return NOT_FOUND;
+		}
 
 		/**
 		 * Rebuilds the list from scratch, skipping entries for which
@@ -280,9 +302,9 @@
 	}
 
 	/**
-	 * Groups are matched by group id. The result is null when there are fewer than two groups,
-	 * when nothing matches, or when the match is the last group. For groups A, B, C, passing B
-	 * returns C.
+	 * Groups are matched by group id, or as the same object when the given group has no id. The
+	 * result is null when there are fewer than two groups, when nothing matches, or when the
+	 * match is the last group. For groups A, B, C, passing B returns C.
 	 */
 	public OSPNotificationGroup getNextNotificationGroup(final OSPNotificationGroup group)
 	{
@@ -291,19 +313,13 @@
 			return null;
 		}
 		
-		for (int i = 0; i < mNotificationGroups.size(); ++i)
-		{
-			if (mNotificationGroups.get(i).getGroupId().equals(group.getGroupId()))
-			{
-				if (i >= (mNotificationGroups.size() - 1) || i < 0)
-				{
-					return null;
-				}
-				return mNotificationGroups.get(i + 1);
-			}
-		}
-		
-		return null;
+		final int index = indexOfGroup(group);
+		if (index == NOT_FOUND || index >= (mNotificationGroups.size() - 1))
+		{
+			return null;
+		}
+		
+		return mNotificationGroups.get(index + 1);
 	}
 
 	/**
@@ -311,30 +327,13 @@
 	 */
 	public OSPNotification getNotificationById(final String id)
 	{
-		if (StrUtil.isEmpty(id) || mNotificationGroups == null ||
-				mNotificationGroups.isEmpty())
+		final OSPNotificationGroup group = getNotificationGroupByNotificationId(id);
+		if (group == null)
 		{
 			return null;
 		}
 		
-		for (OSPNotificationGroup group : mNotificationGroups)
-		{
-			List<OSPNotification> notifications = group.getLatestNotificationList();
-			if (notifications == null || notifications.isEmpty())
-			{
-				continue;
-			}
-			
-			for (OSPNotification notification : notifications)
-			{
-				if (notification.getNotificationId().equals(id))
-				{
-					return notification;
-				}
-			}
-		}
-		
-		return null;
+		return group.getLatestNotificationList().get(group.indexOfNotification(id));
 	}
 	
 	/**
@@ -343,49 +342,32 @@
 	 */
 	public OSPNotificationGroup getNotificationGroupByGroupId(final String groupId)
 	{
-	    if (StrUtil.isEmpty(groupId) || mNotificationGroups == null ||
-                mNotificationGroups.isEmpty())
+	    if (StrUtil.isEmpty(groupId))
         {
             return null;
         }
         
-        for (OSPNotificationGroup group : mNotificationGroups)
-        {
-            if (groupId.equals(group.getGroupId()))
+        final int index = indexOfGroupId(groupId);
+        return index == NOT_FOUND ? null : mNotificationGroups.get(index);
+	}
+	
+	/**
+	 * Same search as getNotificationById, but returns the group that holds the match.
+	 */
+	public OSPNotificationGroup getNotificationGroupByNotificationId(
+	        final String notificationId)
+	{
+	    if (StrUtil.isEmpty(notificationId) || mNotificationGroups == null
+	            || mNotificationGroups.isEmpty())
+        {
+            return null;
+        }
+	    
+	    for (OSPNotificationGroup group : mNotificationGroups)
+        {
+            if (group.indexOfNotification(notificationId) != NOT_FOUND)
             {
                 return group;
-            }
-        }
-        
-        return null;
-	}
-	
-	/**
-	 * Same search as getNotificationById, but returns the group that holds the match.
-	 */
-	public OSPNotificationGroup getNotificationGroupByNotificationId(
-	        final String notificationId)
-	{
-	    if (StrUtil.isEmpty(notificationId) || mNotificationGroups == null
-	            || mNotificationGroups.isEmpty())
-        {
-            return null;
-        }
-	    
-	    for (OSPNotificationGroup group : mNotificationGroups)
-        {
-            List<OSPNotification> notificationList = group.getLatestNotificationList();
-            if (notificationList == null || notificationList.isEmpty())
-            {
-                continue;
-            }
-            
-            for(OSPNotification notification : notificationList)
-            {
-                if (notification.getNotificationId().equals(notificationId))
-                {
-                    return group;
-                }
             }
         }
 	    
@@ -434,19 +416,14 @@
 			return null;
 		}
 		
-		for (int i = 0; i < mNotificationGroups.size(); ++i)
-		{
-			if (mNotificationGroups.get(i).getGroupId().equals(group.getGroupId()))
-			{
-				if (i < 1)
-				{
-					return null;
-				}
-				return mNotificationGroups.get(i - 1);
-			}
-		}
-		
-		return null;
+		// Below 1 covers both the first group and NOT_FOUND.
+		final int index = indexOfGroup(group);
+		if (index < 1)
+		{
+			return null;
+		}
+		
+		return mNotificationGroups.get(index - 1);
 	}
 
 	public EquipmentSummary getTagInfo()
@@ -576,61 +553,37 @@
 
 	/**
 	 * Removes the first match from its group's live list, leaving the group's total count
-	 * unchanged. Returning right after the removal keeps the for-each from continuing over the
-	 * changed list.
+	 * unchanged. The match is the notification getNotificationById returns for the same id.
 	 */
 	public OSPNotification removeNotification(final String id)
 	{
-		if (StrUtil.isEmpty(id) || mNotificationGroups == null ||
-				mNotificationGroups.isEmpty())
+		final OSPNotificationGroup group = getNotificationGroupByNotificationId(id);
+		if (group == null)
 		{
 			return null;
 		}
 		
-		for (OSPNotificationGroup group : mNotificationGroups)
-		{
-			List<OSPNotification> notifications = group.getLatestNotificationList();
-			if (notifications == null || notifications.isEmpty())
-			{
-				continue;
-			}
-			
-			for (OSPNotification notification : notifications)
-			{
-				if (notification.getNotificationId().equals(id))
-				{
-				    notifications.remove(notification);
-					return notification;
-				}
-			}
-		}
-		
-		return null;
-		
-	}
-	
-	/**
-	 * Also returns straight after remove, because continuing the enhanced for loop over a modified
-	 * ArrayList would throw ConcurrentModificationException.
+		return group.getLatestNotificationList().remove(group.indexOfNotification(id));
+	}
+	
+	/**
+	 * Removes and returns the group getNotificationGroupByGroupId finds for the same id, or
+	 * returns null when there is none.
 	 */
 	public OSPNotificationGroup removeNotificationGroup(final String id)
 	{
-	    if (StrUtil.isEmpty(id) || mNotificationGroups == null ||
-	            mNotificationGroups.isEmpty())
+	    if (StrUtil.isEmpty(id))
         {
             return null;
         }
         
-        for (OSPNotificationGroup group : mNotificationGroups)
-        {
-            if (id.equals(group.getGroupId()))
-            {
-                mNotificationGroups.remove(group);
-                return group;
-            }
+        final int index = indexOfGroupId(id);
+        if (index == NOT_FOUND)
+        {
+            return null;
         }
         
-        return null;
+        return mNotificationGroups.remove(index);
 	}
 
 	/**
@@ -646,6 +599,11 @@
 		mTagInfo = tagInfo;
 	}
 	
+	/**
+	 * Returned by the index searches when nothing matches; the same value List.indexOf uses.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	private EquipmentSummary mTagInfo;
 	/**
 	 * Starts empty and is replaced by a new list on each deserializeFrom, so earlier groups are
@@ -653,6 +611,45 @@
 	 */
 	private List<OSPNotificationGroup> mNotificationGroups =
 	        new ArrayList<OSPNotificationGroup>();
+	
+	/**
+	 * Position of the given group, or NOT_FOUND. A group with an id is matched by that id, so
+	 * another object with the same id is found too. A group without one, such as
+	 * addNewNotification creates, is matched as the same object. Callers check beforehand that
+	 * mNotificationGroups is not null.
+	 */
+	private int indexOfGroup(final OSPNotificationGroup group)
+	{
+		final String groupId = group.getGroupId();
+		if (groupId == null)
+		{
+			return mNotificationGroups.indexOf(group);
+		}
+		
+		return indexOfGroupId(groupId);
+	}
+	
+	/**
+	 * Position of the first group with exactly this id, or NOT_FOUND. Stored groups without an id
+	 * never match. The id passed in must not be null.
+	 */
+	private int indexOfGroupId(final String groupId)
+	{
+		if (mNotificationGroups == null)
+		{
+			return NOT_FOUND;
+		}
+		
+		for (int i = 0; i < mNotificationGroups.size(); ++i)
+		{
+			if (groupId.equals(mNotificationGroups.get(i).getGroupId()))
+			{
+				return i;
+			}
+		}
+		
+		return NOT_FOUND;
+	}
 	
 	private OSPNotificationGroup getNotificationGroupByType(final int type)
 	{
